Escape in a SpeedEdit is meant to restore the text the edit had before the current round of typing. The remembered text, however, is shared by every SpeedEdit. A programmatic setText on another edit wipes it. A change made directly to another edit's document can fill it with that edit's text. Escape can then restore an intermediate value, or even text that came from a different field. Each edit should remember its own text from before the edit and restore only that, whatever happens to other edits meanwhile.

Today `undoText` is a `private static String` on SpeedEdit. Every `UndoablePlainDocument` writes it on the first `remove` or `insertString` after it has been cleared. Both `fireActionPerformed` and the overridden `setText` clear it. The Escape handler reads it and restores it. Because the field is static, all edits and all their documents share this one slot. The comment in `UndoablePlainDocument` even says "undoText is static and shared by every SpeedEdit", so the sharing is known but not safe.

Only one edit has keyboard focus at a time, so at first sight one slot looks enough. Focus leaving an edit fires the action and clears the slot, which seems to keep edits apart. That only holds if nothing else touches the slot while the user is typing, and plenty of ordinary code does. Take an action listener, a model listener, or an element refresh that calls `setText` on some other SpeedEdit. Or take code that writes to another edit's document directly. Either one runs the shared capture and clear logic while the user is in the middle of typing in the focused edit.

First example. Edit A holds "abc" and edit B holds "xyz". The user focuses A and types "d". The first change captures "abc" into the static slot, and A now shows "abcd". Some other code then calls `B.setText("new")`. That call runs B's document remove and insert and then sets the static slot to null. The user types "e", and because the slot is null, the capture now stores "abcd". Pressing Escape sets A to "abcd" instead of "abc". Under the new behaviour, B's `setText` clears only B's own remembered text. A still holds "abc", and Escape restores "abc".

Second example. Nothing is being edited, so the slot is null. Some code inserts into B's document directly instead of calling `setText`. The document override captures "xyz" into the shared slot, and nothing clears it, because no action fired and no `setText` ran. Later the user focuses A, whose text is "abc", and types. The capture is skipped because the slot is already filled. Escape then calls `A.setText("xyz")`, which puts another field's text into A. With per-edit state, B's direct insert records "xyz" only in B's document. A captures "abc" on its first keystroke, and Escape gives "abc".

The fix is to give each edit its own remembered text. The obvious alternative is to move the field onto SpeedEdit as a plain instance field. But the capture happens inside the document, and the document classes must stay static nested classes. `AllUpperDocument`, `FirstUpperDocument` and `AllLowerDocument` are public and have public no-argument constructors, so callers probably create them with `new SpeedEdit.AllUpperDocument()` before any edit exists. A static nested document cannot reach an enclosing SpeedEdit instance. So the field goes on `UndoablePlainDocument` itself, and the edit reaches its state through `getDocument()`.

Tying the state to the document also fits the existing rule that only `UndoablePlainDocument` and its subclasses record undo text. An edit built with any other `Document` has no remembered text, so Escape only moves focus on. I add a small private helper on SpeedEdit that returns the current document when it is an `UndoablePlainDocument` and null otherwise. The Escape handler, `fireActionPerformed` and `setText` all go through this helper. Asking `getDocument()` each time, rather than keeping a reference, also covers a later `setDocument` call. The fresh document then starts with nothing remembered instead of carrying stale text from the old one.

Inside the document, the duplicated capture blocks in `remove` and `insertString` become one private `captureUndoText` method with the same rule as before. Only the first change after clearing is stored, so the field holds the text from before the whole edit. The case-mapping subclasses still route through `super.insertString`, so they still capture. A null insert still returns before any capture, as it does today. The field is private to the nested class. SpeedEdit may still read and clear it because nested and enclosing classes share private access.

One ordering detail matters. The `JTextField` constructor calls `setText` before SpeedEdit's own fields are initialised, and that call reaches the overridden `setText`. The helper only uses `getDocument()`, which is set by then, and it touches no SpeedEdit field. So clearing the remembered text during construction is safe, and a new edit still starts with nothing to undo. `setText` keeps its present semantics. `super.setText` may capture during its remove and insert, and the clear afterwards drops that, so Escape cannot go back past a programmatic `setText`. The only difference is that this now affects that one edit and no other.

`fireActionPerformed` still clears before it notifies listeners, so edits made by listeners start a fresh capture. That clear now applies only to the edit that fired. Enter and focus loss therefore keep committing exactly as before for that edit. Nothing public changes its signature. The three document classes, both constructors, `setText`, `fireActionPerformed` and `updateColors` stay as they are, and the existing construction calls with a box, the schema and "abc" behave the same.

Several comments describe the static sharing and have to be corrected. These are the note in the document, the Escape handler's remark that focus loss "clears undoText", the javadoc of `fireActionPerformed` calling it the "shared undo text", and the field javadoc. The static field itself goes away. I also add one sentence to the class javadoc saying that each edit keeps its own restore text, since that is now a property callers can rely on.

A test should pin down the first example. Create two SpeedEdits with "abc" and "xyz". Insert "d" at the end of the first one's document, call `setText("new")` on the second, then insert "e" into the first. Dispatching Escape to the first edit should then leave it showing "abc". A second test should cover the second example. Insert directly into the second edit's document, then type into the first and press Escape, and check that the first edit never receives "xyz". A third case, which should keep passing, builds an edit over a plain `PlainDocument` and checks that Escape leaves its text untouched.

@@ -32,7 +32,8 @@
  * <p/>
  * <p>Foreground of the text follows the highlight of the owner.</p>
  * <p/>
- * <p>Escape restores the text from before the current edit.</p>
+ * <p>Escape restores the text from before the current edit. Each edit keeps its own
+ * restore text, so changes to other edits do not affect it.</p>
  */
 
 public final class SpeedEdit extends JTextField implements SchemaConstants {
@@ -64,8 +65,10 @@
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                     // Escape restores the text from before the first change since the last commit,
-                    // then moves focus on; losing focus fires the action and clears undoText.
-                    if (undoText != null) setText(undoText);
+                    // then moves focus on; losing focus fires the action and clears the undo text
+                    // of this edit's document.
+                    UndoablePlainDocument undoable = undoableDocument();
+                    if (undoable != null && undoable.undoText != null) setText(undoable.undoText);
                     KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent();
                 }
             }
@@ -77,22 +80,28 @@
 
     private static class UndoablePlainDocument extends PlainDocument {
 
+        /** Text from before the first change since the last commit, or null. Kept per document. */
+        private String undoText = null;
+
         public final void remove(int offs, int len) throws BadLocationException {
-            try {
-                // undoText is static and shared by every SpeedEdit. Only the first change after it
-                // was cleared is captured, so it holds the text from before the whole edit.
-                if (undoText == null) undoText = getText(0, getLength());
-            } catch (BadLocationException ex) {
-            }
+            captureUndoText();
             super.remove(offs, len);
         }
 
         public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+            captureUndoText();
+            super.insertString(offs, str, a);
+        }
+
+        /**
+         * Only the first change after undoText was cleared is captured, so it holds the text from
+         * before the whole edit.
+         */
+        private void captureUndoText() {
             try {
                 if (undoText == null) undoText = getText(0, getLength());
             } catch (BadLocationException ex) {
             }
-            super.insertString(offs, str, a);
         }
 
     }
@@ -247,20 +256,34 @@
     /* Edit Listener Methods of SpeedEdit  **************************************/
 
     /**
-     * Clears the shared undo text and notifies the action listeners.
+     * Clears the undo text of this edit and notifies the action listeners.
      */
     protected final void fireActionPerformed() {
         // Also reached on Enter through JTextField's action handling. Cleared before notifying, so
         // edits made by listeners start a fresh capture.
-        undoText = null;
+        clearUndoText();
         super.fireActionPerformed();
     }
 
     public final void setText(String text) {
         // super.setText goes through remove and insertString, which may capture undoText; clearing
-        // afterwards drops that, so Escape cannot go back past a programmatic setText.
+        // afterwards drops that, so Escape cannot go back past a programmatic setText. Only this
+        // edit's undo text is affected.
         super.setText(text);
-        undoText = null;
+        clearUndoText();
+    }
+
+    /** Document of this edit if it records undo text, otherwise null. */
+    private UndoablePlainDocument undoableDocument() {
+        // Uses no field of SpeedEdit, since setText reaches it from the JTextField constructor.
+        Document doc = getDocument();
+        return (doc instanceof UndoablePlainDocument) ? (UndoablePlainDocument) doc : null;
+    }
+
+    /** Forgets the text from before the current edit of this edit only. */
+    private void clearUndoText() {
+        UndoablePlainDocument undoable = undoableDocument();
+        if (undoable != null) undoable.undoText = null;
     }
 
 
@@ -284,7 +307,4 @@
 
     /** Reference to schema. */
     private final Schema schema;
-
-    /** We remember here start undo text string. */
-    private static String undoText = null;
 }
